When the whole playlist has finished and another item is enqueued, the player should move on to that item and play it. Today the item is added, but playback stays at the end. The request to advance also stays armed, so a later playlist change, even the one made by stopping, can trigger it and ask for playback nobody wanted.

Rework how the player holds its queue so that an item enqueued after the end starts right away and nothing is left over for a later playlist. Enqueueing during playback, the returned item count, clearing upcoming items and starting a new playlist should work as they do now.

The queue lives in one `ConcatenatingMediaSource`. The first `enqueueItem` creates it, passes it to `player.setMediaSource` and prepares the player, and every later call only adds a child to it. From the player's point of view there is therefore exactly one playlist entry, whose content happens to grow. That detail decides which events the player sends when an item is appended.

When playback has already reached `Player.STATE_ENDED`, an append does not resume it, so `enqueueItem` sets `playNextWhenTimelineUpdated`. The other half is in `onTimelineChanged`, which calls `next()` and sets `playWhenReady` only if the reason is `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. media3 uses that reason when the player's own list of entries changes. A child added inside a concatenating source is a refresh of an existing source, and it arrives as `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. The condition is false for the very update it waits for.

Take a playlist of two items that has played to the end, so the current index is 1. Enqueueing a third item today adds the child, sees `STATE_ENDED`, sets the flag and returns 3. The timeline update then comes with the source update reason, the check fails, and the player remains ended. The caller gets a count that looks right and hears nothing.

The flag also outlives the call. The next real playlist change consumes it, and `stop` makes one through `player.clearMediaItems()`. At that point `onTimelineChanged` runs `next()` on a playlist that is being cleared and sets `playWhenReady` to true, right after `stopPlayback()` has presumably withdrawn the request to play. After `clearPlaylist`, the event that consumes the flag is probably the `setMediaSource` call for the next playlist, which is just as wrong, because that playlist should start with its first item.

The smallest repair would be to accept the source update reason as well. I don't want that, because source updates also occur when a live or adaptive stream refreshes its manifest, or when a placeholder timeline is replaced by the real one. An ended player would then advance on whichever update comes first, and that need not be the append. It would also keep a piece of state whose only job is to connect two callbacks.

The better basis is the playlist that ExoPlayer already maintains. It offers `addMediaSource`, `removeMediaItems` and `mediaItemCount`, which cover everything the concatenating source is used for here, and media3 deprecates `ConcatenatingMediaSource` in favour of it. `createMediaSource` can stay the only place that picks a source per stream type, because the player accepts ready `MediaSource` objects and not just media items.

With the player's own playlist, the wait for a timeline event becomes unnecessary. `addMediaSource` updates the player's view of the timeline before it returns, so the new index is valid at once. I can read `playbackState` before the append, add the source, and then call `next()` and set `playWhenReady` in the same method. This also holds when a listener enqueues from inside its finished notification, a case where player events are queued and a flag-based solution would depend on their order.

For the example with two finished items, `playbackEnded` is true, the third source is added, `next()` seeks to index 2 and `playWhenReady` becomes true. The method still returns 3, now taken from `player.mediaItemCount`. If two items are enqueued in a row after the end, the seek for the first one moves the player out of `STATE_ENDED`, so the second is simply appended and does not cause another jump. One consequence is that the listener notifications for the new item can arrive before `enqueueItem` returns.

I still need to know whether the player's entries belong to the current playlist, and `mediaItemCount` alone cannot tell me. `clearPlaylist` deliberately leaves the media items in the player and relies on the next enqueue to replace them. If I used an empty count as the sign for a fresh start, the next playlist would be appended behind the old one. Clearing the items there instead would produce an additional timeline change and probably a position discontinuity, which the listener does not get from `clearPlaylist` today. A Boolean, `playlistLoaded`, takes over the role of the nullable `mediaSource` and becomes false in the same two places.

The first item keeps its sequence: set the source, prepare, seek if the start offset is greater than zero, then report the offset as both position and buffer position with no duration. I set `playlistLoaded` after that notification, which matches the point where the `mediaSource` field is assigned now. An appended item's own offset is not applied today, and I leave that as it is, because it is a separate question from whether the item plays at all. `createMediaSource` also stays ahead of every change to the queue, so an unsupported stream type throws without leaving a half-updated playlist.

`clearEnqueued` becomes simpler. Today it removes the entry behind the current one again and again until the size fits. With five entries and current index 1, that is three removals at index 2, and two entries remain. The new form is a single `removeMediaItems(2, 5)` with the same result and one timeline change. If the current index is 4 of five entries, the first index to remove is 5, which is not below the count, so I skip the call instead of passing an empty range. If no playlist is loaded, the method does nothing, as it does now with a null source.

Threading deserves a look, because the concatenating source accepts additions from any thread while the player insists on its application thread. The present append path already reads `player.playbackState` straight after adding, and `clearEnqueued` reads `player.currentMediaItemIndex`. Both reads go through the same thread check as the new calls, so callers that work today already run on the right thread.

Outside this class little should change. `PlayerService` casts its base player to `ExoBasePlayer`, so it probably uses the ExoPlayer instance directly, and that instance now lists each stream as an entry of its own. Window indices do not shift, because the concatenation was created as non-atomic with one window per child. The opening description and the comments in `play`, `stop` and `clearPlaylist` speak of a concatenation or a dropped source, so they have to be rewritten along with the code.

A test should pin down the ended case first: play two short items to the end, enqueue a third, and expect a return value of 3, current index 2 and `playWhenReady` true. A second test should call `stop` after such an enqueue and expect `playWhenReady` to be false, then start a new playlist and expect index 0. Further checks should cover an append during playback that leaves the index alone, a new playlist after `clearPlaylist` whose first enqueue returns 1, and `clearEnqueued` both in the middle and on the last item.

@@ -3,8 +3,9 @@
  * and ID3 metadata to an IBasePlayerListener. init must run before any other call: it creates the
  * main-thread handler and the player, and registers the callbacks that turn ExoPlayer events into
  * PlayerState changes, item changes and categorized errors. Each item becomes a media source
- * chosen by stream type and is appended to a single ConcatenatingMediaSource; enqueueItem creates
- * that source lazily, and stop or clearPlaylist drop it so the next play builds it again.
+ * chosen by stream type and is kept as an entry of the player's own playlist; the first enqueueItem
+ * replaces and prepares that playlist, later ones append to it, and stop or clearPlaylist discard
+ * it so the next play builds it again.
  * updateProgress reposts itself on the handler while playback is wanted, reporting progress on
  * each tick and counting down an optional warm-up delay before playWhenReady is switched on.
  */
@@ -34,7 +35,6 @@
 import androidx.media3.exoplayer.dash.DefaultDashChunkSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -121,9 +121,10 @@
     lateinit var player: ExoPlayer
 
     /**
-     * The media source used to aggregate the media sources of the current playlist.
-     */
-    private var mediaSource: ConcatenatingMediaSource? = null
+     * Indicates whether the entries held by the player belong to the current playlist. If false, the next enqueued
+     * item replaces whatever the player still holds.
+     */
+    private var playlistLoaded = false
 
     /**
      * The main thread handler instance being used to process periodic progress updates.
@@ -134,12 +135,6 @@
      * Remaining warm-up delay before playback starts, or null if no warm-up is pending.
      */
     private var warmUpDelayMs: Long? = null
-
-    /**
-     * Set to true when an item was enqueued after playback ended, so the next item is played on the following
-     * timeline update.
-     */
-    private var playNextWhenTimelineUpdated = false
 
     /**
      * Indicates whether progress updates are currently actively polled. Might be stopped by underlying [ExoPlayer]
@@ -296,47 +291,62 @@
     }
 
     override fun enqueueItem(playlistItem: Playlist.PlaylistItem): Int {
-        var mediaSource = this.mediaSource
+        // Created first, so an unsupported stream type throws before the playlist is touched.
         val newMediaSource = createMediaSource(playlistItem)
 
-        // The first item builds a new concatenating source, hands it to the player and prepares
-        // playback; later items are only appended.
-        if (mediaSource == null) {
-            val startTimeMs = playlistItem.item.offsetInMs
-
-            logger.debug("Enqueueing item to new media source, starting at offset $startTimeMs")
-
-            // Passing false makes the concatenation non-atomic, so each child keeps its own window
-            // and can be seeked to on its own.
-            mediaSource = ConcatenatingMediaSource(false).apply {
-                this.addMediaSource(newMediaSource)
-                player.setMediaSource(this)
-                player.prepare()
-
-                if (startTimeMs > 0L) {
-                    // Applies the item's start offset inside the first window, for example 30000
-                    // seeks 30 s into the stream.
-                    player.seekTo(startTimeMs)
-                }
-
-                // Reports the start offset as both the position and the buffer position, with no
-                // known duration, so listeners show the offset before the first poll.
-                listener?.onProgressChanged(startTimeMs, startTimeMs, null)
-            }
+        if (playlistLoaded) {
+            appendToPlaylist(newMediaSource)
         } else {
-            logger.debug("Enqueueing item to existing media source")
-            mediaSource.addMediaSource(newMediaSource)
-
-            // Appending to an ended playlist does not resume it, so the flag makes
-            // onTimelineChanged advance to the new item.
-            if (player.playbackState == Player.STATE_ENDED) {
-                playNextWhenTimelineUpdated = true
-            }
-        }
-
-        this.mediaSource = mediaSource
+            startPlaylist(newMediaSource, playlistItem.item.offsetInMs)
+        }
+
         // Returns the item count after appending; for example, the third enqueued item returns 3.
-        return mediaSource.size
+        return player.mediaItemCount
+    }
+
+    /**
+     * Replaces the entries of the player with the first item of a new playlist and prepares playback.
+     *
+     * @param firstMediaSource the media source of the first item
+     * @param startTimeMs the offset in millis at which the first item starts
+     */
+    private fun startPlaylist(firstMediaSource: MediaSource, startTimeMs: Long) {
+        logger.debug("Enqueueing item to new playlist, starting at offset $startTimeMs")
+
+        // Also drops entries that clearPlaylist left in the player.
+        player.setMediaSource(firstMediaSource)
+        player.prepare()
+
+        if (startTimeMs > 0L) {
+            // Applies the item's start offset inside the first window, for example 30000 seeks
+            // 30 s into the stream.
+            player.seekTo(startTimeMs)
+        }
+
+        // Reports the start offset as both the position and the buffer position, with no known
+        // duration, so listeners show the offset before the first poll.
+        listener?.onProgressChanged(startTimeMs, startTimeMs, null)
+        playlistLoaded = true
+    }
+
+    /**
+     * Appends an item to the current playlist and plays it at once if the playlist has already ended.
+     *
+     * @param newMediaSource the media source of the item to append
+     */
+    private fun appendToPlaylist(newMediaSource: MediaSource) {
+        logger.debug("Enqueueing item to existing playlist")
+
+        val playbackEnded = player.playbackState == Player.STATE_ENDED
+        player.addMediaSource(newMediaSource)
+
+        // Appending to an ended playlist does not resume it. The player knows the new entry as soon
+        // as addMediaSource returns, so it can be seeked to without waiting for a timeline update.
+        if (playbackEnded) {
+            logger.debug("Playlist had already ended, proceeding to the enqueued item")
+            next()
+            player.playWhenReady = true
+        }
     }
 
     /**
@@ -469,19 +479,6 @@
 
                 listener?.onItemPlaying(player.currentMediaItemIndex)
                 listener?.onStateChanged(PlayerState.PLAYING)
-            }
-
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                // Acts only on the flag set by enqueueItem and only for playlist changes, so other
-                // timeline updates do not skip ahead.
-                if (playNextWhenTimelineUpdated && reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
-                    // The flag is cleared before next(), so the seek's own timeline update cannot
-                    // trigger a second advance.
-                    playNextWhenTimelineUpdated = false
-                    logger.debug("Timeline was updated so the next stream can be played")
-                    next()
-                    player.playWhenReady = true
-                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -639,9 +636,9 @@
 
     @Synchronized
     override fun play(playlist: Playlist) {
-        // The playlist is enqueued only when no source exists, so calling play after pause resumes
-        // the current source instead of enqueueing again.
-        if (mediaSource == null) {
+        // The playlist is enqueued only when none is loaded, so calling play after pause resumes
+        // the current playlist instead of enqueueing again.
+        if (!playlistLoaded) {
             playlist.items.forEachIndexed { idx, it ->
                 enqueueItem(Playlist.PlaylistItem(it, idx))
             }
@@ -701,9 +698,8 @@
     @Synchronized
     override fun stop() {
         logger.debug("Player received stop command")
-        // Dropping the source makes the next play or enqueueItem build a new concatenation from
-        // scratch.
-        mediaSource = null
+        // Makes the next play or enqueueItem build a new playlist from scratch.
+        playlistLoaded = false
         stopPlayback()
 
         player.clearMediaItems()
@@ -712,13 +708,15 @@
 
     @Synchronized
     override fun clearEnqueued() {
-        mediaSource?.apply {
-            // Removes the entry right after the current item until only the entries up to the
-            // current one remain; for example, with 5 entries and current index 1, three entries
-            // are removed and 2 remain.
-            while (this.size > player.currentMediaItemIndex + 1) {
-                this.removeMediaSource(player.currentMediaItemIndex + 1)
-            }
+        if (!playlistLoaded) return
+
+        // Removes all entries after the current item in one step; for example, with 5 entries and
+        // current index 1, the entries 2 to 4 are removed and 2 entries remain.
+        val firstEnqueuedIndex = player.currentMediaItemIndex + 1
+        val itemCount = player.mediaItemCount
+
+        if (firstEnqueuedIndex < itemCount) {
+            player.removeMediaItems(firstEnqueuedIndex, itemCount)
         }
     }
 
@@ -727,10 +725,10 @@
         logger.debug("Clearing playlist")
 
         stopPlayback()
-        // Media items are not cleared here; the next enqueueItem creates a new concatenation and
-        // replaces the player's source through setMediaSource.
+        // Media items are not cleared here; the next enqueueItem starts a new playlist and replaces
+        // the player's entries through setMediaSource.
         player.stop()
-        mediaSource = null
+        playlistLoaded = false
     }
 
     /**
